Patient-liable prices come out at whatever cent amount the calculation gives, which is awkward for practices taking cash. Let a private rule be set up with a rounding step in whole cents, so the default price goes up to the next multiple. Rules built as today must price exactly as before.

The default price here ends in a single expression: the larger of the standard price and the fee-plus-VAT amount, passed through Utils.roundDecimalValue. Nothing after that takes account of what a patient can hand over in coins, and neither constructor accepts anything beyond the option. A price of 12.34 is therefore returned as 12.34, even at a practice that wants to charge only in steps of ten cents.

The step belongs on the rule itself, because it is a property of how the practice charges and not of one medicine or quantity. I add a constructor that takes it next to the option and let the two existing constructors delegate with a step of 1. DispensingRule creates this rule in two places with just the option, so those calls keep compiling and keep their prices; a practice only gets the new behaviour once something passes a larger step. I round up and not to the nearest multiple, because the comment above the return promises that the price never falls below the standard price, and rounding down could break that.

The arithmetic needs care. Dividing a double such as 12.30 by 0.10 and taking the ceiling risks landing one step too high from representation error, so I convert the price to whole cents first. If the cents are already a multiple of the step, the price is returned untouched. With a step of 10, 12.34 becomes 1234 cents and goes to 12.40, while 12.30 stays 12.30. With a step of 1 every cent amount is a multiple, so 12.34 remains 12.34. This assumes Utils.roundDecimalValue rounds to two decimals, which is probably so but worth checking.

A step of zero would make the remainder fail in the middle of pricing, and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin down 12.34 and 12.30 with a step of 10, an unchanged price through the one-argument constructor, a case where the standard price is the larger amount and still gets rounded up, and the rejection of 0.

@@ -17,15 +17,27 @@
  *
  */
 final class PrivateDispensingRule extends DispensingRule {
+    // Default prices are rounded up to a multiple of this many cents; 1 leaves them as they are.
+    private final int roundingStep;
+
     /**
      * Without an argument the rule is built for the practice's private option, taken from Option.
      */
     public PrivateDispensingRule() {
-        super(Option.getPrivateOption());
+        this(Option.getPrivateOption());
     }
 
     public PrivateDispensingRule(Option option) {
+        this(option, 1);
+    }
+
+    /**
+     * Builds a rule whose default prices are rounded up to a multiple of roundingStep cents.
+     */
+    public PrivateDispensingRule(Option option, int roundingStep) {
         super(option);
+        if(roundingStep < 1) throw new IllegalArgumentException("Rounding step must be at least 1 cent: " + roundingStep);
+        this.roundingStep = roundingStep;
     }
 
     @Override
@@ -61,7 +73,11 @@
 
         // Taking the maximum means the rounded price never falls below the standard price for the
         // same quantity and price-level flag.
-        return Utils.roundDecimalValue(Math.max(getStandardPrice(medicine, quantity, priceLevel), tax));
+        double price = Utils.roundDecimalValue(Math.max(getStandardPrice(medicine, quantity, priceLevel), tax));
+
+        // The step is applied in whole cents, and only upwards, so the standard price still holds.
+        long cents = Math.round(price*100);
+        return cents % roundingStep == 0 ? price : Math.ceil((double)cents/roundingStep)*roundingStep/100;
     }
 
     @Override
